The end-to-end player test throws away every playback error that reaches the screen listener, so a run where the service reports an error but still gets ready would pass unnoticed. It also never checks what the listener hears after a resume with playWhenReady off: only the restored position is compared, so a resumed service that briefly started playing would go undetected. The test should fail when any playback error is reported during either run. It should also fail when the resumed run ever tells the listener that playback started.

The test attaches a PlayingStates instance to the Player as fragment listener before each start command, so it receives every callback the service sends to a screen. Of those callbacks only onPlaybackUpdate does anything: it appends player.isPlaying() whenever the value differs from the last entry. onPlayerError is an empty one-liner among the ignored callbacks, so a PlaybackException handed to the listener, with or without prepareAgain, disappears.

That matters because every other check in the test, apart from the toggle list, looks at state, not at events. The start helper waits for the ExoPlayer to be non-null and in STATE_READY. Later checks wait for isPlaying to flip, for STATE_READY after the seek, and for history to hold 42000. A player that reports an error and then recovers, for example by preparing again, can pass all of these. The listener is exactly the place where a screen learns of such an error, so the test should read it there.

The resumed run has the same blind spot. It builds a fresh PlayingStates inline and drops the reference, then asserts only that getCurrentPosition() is 42000. With playWhenReady false, the listener should only ever hear isPlaying false. If restoring the saved position started playback for a moment and then paused, the position check might still pass. The updates the listener saw would show it, but nothing reads them.

I want PlayingStates to keep a list of the errors it receives, next to the existing playing list, and to give onPlayerError a real body that appends to it. Keeping the errors themselves rather than a counter or a boolean means the assertion message, built with String.valueOf on the list, shows what went wrong when it fails. I move the recording override out of the one-line block and above the comment that says the remaining callbacks do nothing, so that comment stays true.

In the main run I check the error list once, after the seek has settled back to STATE_READY and before stopService. Unlike playing, the error list is never cleared, so this single check covers start-up, both playPause toggles, pause and the seek to 42000. I place it before stopping because errors raised while the service tears down are not what this check is about, and the history check that follows already covers the stop. Checking once also leaves the existing order of waits and assertions unchanged.

For the resumed run I keep the listener in a local variable. After the position assertion I check that its playing list contains no true and that its error list is empty. With the current listener logic, a resumed player that stays paused gives a playing list of [false], because the first update always appends. One that starts and then stops gives [false, true, false] or [true, false], and both now fail with the list in the message. The position assertion stays as it is, and the new checks run before again.get().stopService(), so the service is still up when they are read.

I considered asserting with assertFalse for the "never playing" case, but that needs another import. assertTrue on the negated contains reads just as clearly and keeps the imports as they are. I also considered recording onServiceStopped and asserting that stopping notifies the screen. Whether stopService reaches the fragment listener is probably true, but I would still have to check it, and it is a different concern from errors and the resume state.

The header comment describes what the test checks, so I extend it to say that no playback error may reach the listener and that the resumed start must not begin playing. Nothing outside the test class depends on PlayingStates or startPlayer. The helper's signature and its wait stay the same; only the caller keeps the listener it passes in. None of the existing checks are loosened: the URI, toggle, history and position assertions stay exactly as they are, and the new assertions only add ways to fail.

@@ -3,8 +3,9 @@
  * test server, binds to the service to get its Player, and starts it with an intent carrying a
  * single-item queue. PlayingStates is attached as the fragment listener before the start command,
  * so it sees every playback update. The test then checks which URI is played and how play and
- * pause are reported. Stopping the service saves the paused position to history, and a second
- * start with resumePlayback on must seek back to that position.
+ * pause are reported, and that no playback error reaches the listener. Stopping the service saves
+ * the paused position to history, and a second start with resumePlayback on must seek back to that
+ * position without ever reporting that playback started.
  */
 package com.tortedex.app.player;
 
@@ -49,6 +50,11 @@
          */
         final List<Boolean> playing = new ArrayList<>();
         /**
+         * Holds every error handed to the listener, in the order received, so a check can fail on
+         * one that a recovered player would otherwise hide.
+         */
+        final List<PlaybackException> errors = new ArrayList<>();
+        /**
          * Must be set before the listener is registered, because onPlaybackUpdate reads it on
          * every call.
          */
@@ -64,6 +70,11 @@
             }
         }
 
+        @Override
+        public void onPlayerError(final PlaybackException error, final boolean prepareAgain) {
+            errors.add(error);
+        }
+
         /**
          * The remaining callbacks are not needed by the checks and do nothing.
          */
@@ -73,7 +84,6 @@
         @Override public void onQueueUpdate(PlayQueue queue) { }
         @Override public void onProgressUpdate(int progress, int duration, int buffer) { }
         @Override public void onMetadataUpdate(StreamInfo info, PlayQueue queue) { }
-        @Override public void onPlayerError(PlaybackException error, boolean prepareAgain) { }
         @Override public void onViewCreated() { }
         @Override public void onFullscreenStateChanged(boolean fullscreen) { }
         @Override public void onScreenRotationButtonClicked() { }
@@ -136,6 +146,8 @@
         player.pause();
         player.seekTo(42000);
         assertTrue(idleUntil(() -> player.getExoPlayer().getPlaybackState() == ExoPlayer.STATE_READY, 10000));
+        // The error list is never cleared, so this covers start-up, both toggles and the seek.
+        assertTrue(String.valueOf(states.errors), states.errors.isEmpty());
         // Stopping the service writes the position to history; the read is polled for up to 5
         // seconds because the save runs asynchronously.
         service.get().stopService();
@@ -148,8 +160,13 @@
         // A fresh service with resumePlayback on and playWhenReady off, so the player sits at the
         // restored 42000 without moving past it.
         final ServiceController<PlayerService> again = Robolectric.buildService(PlayerService.class).create();
-        final Player resumed = startPlayer(again, info, true, false, new PlayingStates());
+        final PlayingStates resumedStates = new PlayingStates();
+        final Player resumed = startPlayer(again, info, true, false, resumedStates);
         assertEquals(42000, resumed.getExoPlayer().getCurrentPosition());
+        // With playWhenReady off the listener must never have been told that playback started,
+        // and restoring the position must not have raised an error.
+        assertTrue(String.valueOf(resumedStates.playing), !resumedStates.playing.contains(true));
+        assertTrue(String.valueOf(resumedStates.errors), resumedStates.errors.isEmpty());
         again.get().stopService();
     }
 }
